The invitations screen keeps its two list adapters for the whole life of the fragment, but never releases them from the view they were attached to. After the view is destroyed, the adapters still hold its RecyclerViews, and with them the old layout. Each time the view is recreated, one more dead set is added, and it is still notified of every data change. Both lists should let go of a destroyed view and work normally in the next one. Rows, button handling, the empty states and the immediate first fill must stay as they are.

The fragment creates invitationsReceivedAdapter and invitationsSentAdapter as fields, so they live as long as the fragment does. The comment above them says this is deliberate: the adapters outlive a destroyed view, and setupRecyclerView attaches them again on the next one. The attaching half of that arrangement exists, but the detaching half does not. onDestroyView only calls super and sets _binding to null.

Clearing _binding drops the fragment's own path to the views, but it is not the only path. When a RecyclerView receives an adapter, it registers a data observer on that adapter, and that observer holds a reference back to the RecyclerView. The adapter is a field of the fragment, so the chain from fragment to adapter to observer to RecyclerView survives. From a RecyclerView, the parent references lead to the rest of the old layout.

The problem also accumulates. Assigning an adapter to a new RecyclerView does not remove it from the previous one, because the adapter allows several observers at once. Every pass through onDestroyView and onCreateView on the same fragment instance therefore leaves one more RecyclerView registered per adapter. The fragment is created through newInstance by a pager adapter, so it probably does lose its view while the instance is kept, although that depends on which pager adapter class it is.

Take a user with two received invitations and no sent ones. On the first view, the received list shows its two rows and the sent list shows its empty layout. If the view is destroyed and created again, the present lines leave invitationsReceivedAdapter registered with two RecyclerViews, the dead one and the live one. invitationsSentAdapter is in the same position. The next updateDataSet call notifies both RecyclerViews of each pair, although only one of them is on screen.

With the new lines, the same sequence goes differently. onDestroyView sets the adapter of both old RecyclerViews to null, which unregisters their observers, so each adapter has no RecyclerView at all between the two views. After the second onViewCreated, each adapter is registered with exactly one. The received list again shows its two rows and the sent list again shows its empty layout, so what the user sees does not change.

The smallest fix would be two assignments in onDestroyView, setting rvInvitationsReceived.adapter and rvInvitationsSent.adapter to null. That would work, but it would add a fifth spot where the received list and the sent list are handled by parallel code. Today each list has its own adapter field, its own lines in setupRecyclerView and its own data set function, and the release step is missing for both. I would rather keep attaching, filling and releasing a list together, so that the release is hard to forget.

So I rewrite the list handling around a small private class, InvitationList, which represents one list on this screen. It owns the adapter, and it holds the RecyclerView and the empty layout only while a view exists. It has three operations: attach, refresh and detach. The only thing that differs between the two lists is which view model function builds the rows, so that is passed in as a lambda.

Another way would be to create the adapters together with the view and drop them in onDestroyView. That also breaks the reference chain, but it goes against the documented choice to create them with the fragment, and it needs nullable or lateinit adapter fields. Keeping the adapters and detaching them respects that choice and fixes only the part that is missing.

The lambdas are created in the field initializers, but they run only when refresh is called. This matters because vm is resolved lazily through activityViewModels, which needs the fragment to be attached to an activity. attach is called from setupRecyclerView and refresh from the observers, and both happen once there is a view, so vm is still first needed at the same stage as before. Inside the lambda, this means the fragment, so it remains the click listener for the row buttons.

attach keeps the present behaviour of filling the list at once instead of waiting for the first observer callback. It sets the layout manager, then the adapter, then calls refresh, which is the order setupRecyclerView uses now. The one small difference is that LinearLayoutManager gets the context of the RecyclerView instead of the fragment's. That context is never null, and a vertical list with default settings does not depend on the difference.

refresh combines what the data set functions and handleEmptyList do now. It builds the rows, passes them to updateDataSet, shows the RecyclerView when there are rows and shows the empty layout when there are none. The view references are nullable, so the visibility assignments use safe calls. While a view is attached, they behave exactly like the present assignments. Without a view, only the adapter data would be updated, and the next attach sets the visibility again.

In onDestroyView, both detach calls come after super and before _binding is cleared. The order relative to _binding is not strictly needed, because InvitationList keeps its own references, but it reads naturally as releasing the views from the inside out. detach also sets those references to null, otherwise the new class would itself keep the old views alive. Scroll position is not at risk, because the fragment manager saves the view state before it calls onDestroyView.

The observers for invitationsReceived and invitationsSent stay tied to viewLifecycleOwner, and each still rebuilds only its own list. The emitted value is still ignored, so the comment there remains correct. The comment above the fields has to change, since it describes only the attaching, and the file header should mention the release as well. newInstance keeps its signature, so the pager adapter that calls it is unaffected.

A test should drive one fragment instance through creating, destroying and recreating its view. It should keep a reference to the first received and sent RecyclerViews and check that their adapter is null once the view is gone. After the second creation, it should check that the new RecyclerViews have adapters, that two received rows appear, and that the sent side shows the empty layout. A further case should change the received data after the recreation and check that the visible list follows, because that proves the reattached adapter is the one being refreshed.

@@ -4,7 +4,8 @@
  * listener. When the view model's received or sent data changes, the matching list is rebuilt and
  * swapped with its empty-state layout. Accepting or removing an invitation shows a progress bar
  * and sends the request through the view model; the bar is hidden when the approved or deleted
- * signal fires.
+ * signal fires. When the view is destroyed, both lists let go of it; their adapters stay with the
+ * fragment and are used again for the next view.
  */
 package se.tormerio.feeder.ui.accessShare.invitations
 
@@ -44,11 +45,12 @@
      */
     private val vm by activityViewModels<AccessShareVM>()
     /**
-     * Created with the fragment, not with its view, so the adapters outlive a destroyed view and
-     * are attached again by setupRecyclerView on the next one.
+     * Created with the fragment, not with its view, so the adapters inside outlive a destroyed
+     * view. setupRecyclerView attaches the lists to each new view, onDestroyView detaches them.
+     * Passing this makes the fragment the listener for the buttons on each row.
      */
-    private val invitationsReceivedAdapter = FlexibleAdapter(listOf<InvitationsItemAdapter>())
-    private val invitationsSentAdapter = FlexibleAdapter(listOf<InvitationsItemAdapter>())
+    private val receivedList = InvitationList { vm.prepareInvitationReceivedItemData(this) }
+    private val sentList = InvitationList { vm.prepareInvitationSentItemData(this) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,17 +71,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters live on, so they must not keep the destroyed views registered.
+        receivedList.detach()
+        sentList.detach()
         _binding = null
     }
 
     private fun setupObservers() {
         // The emitted value is ignored; each change rebuilds the list from the view model.
         vm.invitationsReceived.observe(viewLifecycleOwner) {
-            setupInvitationsReceivedDataSet()
+            receivedList.refresh()
         }
 
         vm.invitationsSent.observe(viewLifecycleOwner) {
-            setupInvitationsSentDataSet()
+            sentList.refresh()
         }
 
         // An answered or removed invitation is reflected by reloading the user data.
@@ -96,45 +101,9 @@
 
     private fun setupRecyclerView() {
         with(binding) {
-            rvInvitationsReceived.layoutManager = LinearLayoutManager(context)
-            rvInvitationsReceived.adapter = invitationsReceivedAdapter
-            // Fills the list right away instead of waiting for the first observer callback.
-            setupInvitationsReceivedDataSet()
-
-            rvInvitationsSent.layoutManager = LinearLayoutManager(context)
-            rvInvitationsSent.adapter = invitationsSentAdapter
-            setupInvitationsSentDataSet()
+            receivedList.attach(rvInvitationsReceived, invitationsReceivedEmpty)
+            sentList.attach(rvInvitationsSent, invitationsSentEmpty)
         }
-    }
-
-    private fun setupInvitationsReceivedDataSet() {
-        // Passing this makes the fragment the listener for the buttons on each row.
-        val invitations = vm.prepareInvitationReceivedItemData(this)
-        invitationsReceivedAdapter.updateDataSet(invitations)
-
-        with(binding) {
-            handleEmptyList(rvInvitationsReceived, invitationsReceivedEmpty, invitations)
-        }
-    }
-
-    private fun setupInvitationsSentDataSet() {
-        val invitations = vm.prepareInvitationSentItemData(this)
-        invitationsSentAdapter.updateDataSet(invitations)
-
-        with(binding) {
-            handleEmptyList(rvInvitationsSent, invitationsSentEmpty, invitations)
-        }
-    }
-
-    private fun handleEmptyList(
-        view: RecyclerView,
-        layout: ConstraintLayout,
-        list: List<InvitationsItemAdapter>
-    ) {
-        // Exactly one of the two views shows: the list when it has rows, the empty layout when it
-        // has none.
-        view.isVisible = list.isNotEmpty()
-        layout.isVisible = list.isEmpty()
     }
 
     private fun deleteInvitation(invite: AccessRight) {
@@ -170,6 +139,45 @@
         deleteInvitation(invite)
     }
 
+    /**
+     * One list of the screen: its adapter, which is kept across views, and the RecyclerView and
+     * empty layout of the current view, which are held only between attach and detach.
+     */
+    private class InvitationList(
+        private val prepareItems: () -> List<InvitationsItemAdapter>
+    ) {
+        private val adapter = FlexibleAdapter(listOf<InvitationsItemAdapter>())
+        private var recyclerView: RecyclerView? = null
+        private var emptyLayout: ConstraintLayout? = null
+
+        fun attach(recyclerView: RecyclerView, emptyLayout: ConstraintLayout) {
+            this.recyclerView = recyclerView
+            this.emptyLayout = emptyLayout
+
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+            // Fills the list right away instead of waiting for the first observer callback.
+            refresh()
+        }
+
+        fun refresh() {
+            val items = prepareItems()
+            adapter.updateDataSet(items)
+
+            // Exactly one of the two views shows: the list when it has rows, the empty layout when
+            // it has none.
+            recyclerView?.isVisible = items.isNotEmpty()
+            emptyLayout?.isVisible = items.isEmpty()
+        }
+
+        fun detach() {
+            // Unregisters the RecyclerView from the adapter, which would otherwise keep it alive.
+            recyclerView?.adapter = null
+            recyclerView = null
+            emptyLayout = null
+        }
+    }
+
     companion object {
         fun newInstance(): Fragment {
             return AccessInvitationFragment()
